After the background workers have been stopped once, starting them again has no effect: the new threads end at once and the cache is no longer filled ahead of the user. Also, when the parameters change while a range is being clustered, the result for the old parameters still goes into the cache and can later pass for a result of the new ones. Workers should run again after a stop, and only clusterings that belong to the parameters in force should be cached. If setting parameters fails, the previous ones should stay in force.

There are two faults here, and both concern the life of a worker relative to the state it works from. The first is the stop flag. It is one volatile field for the whole handler, it starts as false, stopBackGroundThreads sets it to true, and startBackgroundThreads only creates, registers and starts threads. A worker begins with the test of that flag, so every worker started after the first stop leaves its loop before it looks at the queue.

This matters in practice, because UISQuery keeps one static handler and calls both stopBackGroundThreads and startBackgroundThreads on it. Once it has stopped the workers, a later start looks successful to the caller: two threads are created and no exception is thrown. The cache simply stops being filled in advance, which only shows as slower answers.

The second fault is in how the parameters reach the workers. They are held in separate fields: data, schema, k and selection are plain, and points is volatile. setParameters assigns the first four, then reads the table, and publishes points last. A worker takes points at the top of its loop, while cluster receives those points but no cluster number, so k can only come from the field. A worker can therefore combine the points of the old parameters with the k of the new ones.

Even without that mixture, nothing checks a finished clustering before insertIntoCache. The key there is just the maximum and minimum of the range; neither k nor the selection is part of it. A result that was started under the old parameters and finishes after setParameters has returned true is stored as if it were current, and IsClusteringAlreadyCalculated probably reports that range as done from then on. The caller most likely discards its cached results when it sees true, but a late insertion arrives after that.

For the stop flag, the obvious small step is to set it back to false in startBackgroundThreads. I don't want that. The join in stopBackGroundThreads can be interrupted, and then the list is cleared while a worker may still be busy. Resetting a shared flag would bring that worker back to life beside the new ones, with nobody holding a reference to it. So I give each worker its own flag, in a small Worker class that extends Thread, and the stop method marks exactly the threads it has in its list.

That also settles a start that overlaps a stop. A worker is added to the list before it is started, so a stop can reach it in between. Interrupting a thread that has not begun may do nothing, but its flag is already set when it runs, and the loop ends at its first test. A second start without a stop still adds two more workers, as it does now, and a later stop marks all of them.

For the parameters, I gather everything into one immutable Parameters object behind a single volatile field. A worker reads that field once per attempt and takes both points and k from the same object, so the mixture cannot occur. I pass k to cluster as an argument beside the points. The alternative of making k volatile would help visibility but would still allow one value from before the change and one from after it.

Before storing, the worker has to ask whether its parameters are still the ones in force, and that question and the insertion must be one step. If they were separate, setParameters could run between them and the late insertion would be back. setParameters is already synchronized on the handler, so insertIfCurrent uses the same monitor: an insertion either completes before the new parameters are set, and falls to whatever the caller clears afterwards, or it is refused.

The comparison is by value and not by identity of the object. setParameters creates a new Parameters every time, also when nothing differs, because it rereads the table on each call today and I leave that alone. With an identity test, a repeated call with the same arguments would throw away good work. matches uses the same Objects.equals and k comparison that decide the Boolean result, so a result is refused exactly when the parameters in force differ from its own.

A refused result must not mean a lost range, since the range has already been taken out of the queue. The worker therefore clusters it again with the new parameters, after asking the cache once more whether somebody else has done it meanwhile. If the worker has been stopped and its result is outdated, it gives up on the range. If it has been stopped and the parameters have not changed, it still stores the finished clustering, as it does at present.

Take a range from 0 to 99 with k equal to 3, and let setParameters be called with k equal to 5 while the worker is clustering. Under the present lines the clustering, possibly with three clusters, is inserted under 99 and 0 although the caller has been told that the parameters changed. Under the new ones matches compares 3 with 5, insertIfCurrent returns false, and the worker clusters 0 to 99 again with k equal to 5 and stores that.

For the restart, take the sequence start, stop, start. Today the flag is true at the second start, so both new threads evaluate the loop condition as false and end with no range taken. With a flag per worker, the two new ones have false in theirs and go on to the queue, while the two from the first start keep true for good.

One side effect is worth stating. Today the four fields are assigned before the table is scanned, so if the scan throws, the handler remembers parameters whose points it never loaded, and a retry with the same arguments returns false. With a single object built at the end, a failure leaves the earlier parameters in force and the retry reports the change. The very first successful call still returns true, because there is nothing to compare with.

What remains to be checked is the locking: insertIntoCache now runs while the handler's monitor is held, so it must not wait for a thread that is inside setParameters. I expect it doesn't, but it deserves a look. A test should start, stop and start again and then see a queued range cached. A second one should hold a worker in mid-clustering, change k, and check that only a clustering for the new k is stored; a third should repeat identical parameters and see false returned.

@@ -18,23 +18,19 @@
  * Background workers that fill the cache of approximate clusterings ahead of the user: each
  * takes the range of highest priority from the cache's queue and, unless its clustering is
  * already cached, clusters the records of that range (indexes min to max) by k-means on the
- * selected attributes and caches the result. Workers wait while no parameters are set, and end
- * when the queue is empty or the threads are stopped.
+ * selected attributes and caches the result. A result is cached only while the parameters it was
+ * computed with are the ones in force; otherwise the range is clustered again with the new ones.
+ * Workers wait while no parameters are set, and end when the queue is empty or they are stopped;
+ * after a stop, new workers can be started.
  */
 public final class TestUISeqTiming {
 
     private static final int THREADS = 2;
 
     private final CUISCache cache;
-    private final ArrayList<Thread> threads = new ArrayList<Thread>();
-    private volatile boolean stopped = false;
-
-    private Data data;
-    private Schema schema;
-    private int k;
-    private Selection selection;
-    /** values of the selected attributes of each record, by record index **/
-    private volatile double[][] points;
+    private final ArrayList<Worker> threads = new ArrayList<Worker>();
+    /** the parameters in force, null until some are set **/
+    private volatile Parameters parameters;
 
     public TestUISeqTiming(CUISCache cache) {
         this.cache = cache;
@@ -42,24 +38,20 @@
 
     /** @return whether any parameter differs from the last ones **/
     public synchronized Boolean setParameters(Data data, Schema schema, int k, Selection selection) {
-        boolean changed = !(Objects.equals(data, this.data) && Objects.equals(schema, this.schema) &&
-                            k == this.k && Objects.equals(selection, this.selection));
-        this.data = data;
-        this.schema = schema;
-        this.k = k;
-        this.selection = selection;
+        boolean changed = parameters == null || !parameters.matches(data, schema, k, selection);
         int[] columns = selection.stream().toArray();
         ArrayList<Record> records = new ArrayList<Record>();
         for (TableIterator i = data.getTable().scan(); !i.atEnd(); i.advance()) {
             records.add(i.getRecord());
         }
-        points = KMeansCluster.values(records, columns);
+        double[][] points = KMeansCluster.values(records, columns);
+        parameters = new Parameters(data, schema, k, selection, points);
         return Boolean.valueOf(changed);
     }
 
     public void startBackgroundThreads() {
         for (int i = 0; i < THREADS; i++) {
-            Thread t = new Thread(this::work, "UIS worker " + i);
+            Worker t = new Worker("UIS worker " + i);
             t.setDaemon(true);
             synchronized (threads) {
                 threads.add(t);
@@ -69,9 +61,9 @@
     }
 
     public void stopBackGroundThreads() {
-        stopped = true;
         synchronized (threads) {
-            for (Thread t : threads) {
+            for (Worker t : threads) {
+                t.stopped = true;
                 t.interrupt();
             }
             for (Thread t : threads) {
@@ -86,10 +78,9 @@
         }
     }
 
-    private void work() {
-        while (!stopped) {
-            double[][] p = points;
-            if (p == null) {
+    private void work(Worker worker) {
+        while (!worker.stopped) {
+            if (parameters == null) {
                 try {
                     Thread.sleep(10);
                 }
@@ -109,14 +100,32 @@
                 continue;
             }
             cache.removeFromClusteringQueueRanges(nP);
-            if (!cache.IsClusteringAlreadyCalculated(nP.max(), nP.min())) {
-                cache.insertIntoCache(cluster(p, nP.min(), nP.max()), nP.max(), nP.min());
+            boolean done = false;
+            while (!done && !cache.IsClusteringAlreadyCalculated(nP.max(), nP.min())) {
+                Parameters p = parameters;
+                ClusterCenterAssignments result = cluster(p.points, p.k, nP.min(), nP.max());
+                // an outdated result is computed again, unless the worker is to end
+                done = insertIfCurrent(p, result, nP) || worker.stopped;
             }
         }
     }
 
-    /** k-means of the records with indexes min to max **/
-    private ClusterCenterAssignments cluster(double[][] p, int min, int max) {
+    /**
+     * Caches the result for the range if the parameters it was computed with are still in force.
+     * Synchronized like setParameters, so that they cannot change between check and insertion.
+     * @return whether the result was cached
+     **/
+    private synchronized boolean insertIfCurrent(Parameters p, ClusterCenterAssignments result,
+                                                 CNewPriorityRange range) {
+        if (!parameters.matches(p.data, p.schema, p.k, p.selection)) {
+            return false;
+        }
+        cache.insertIntoCache(result, range.max(), range.min());
+        return true;
+    }
+
+    /** k-means with k clusters of the records with indexes min to max **/
+    private ClusterCenterAssignments cluster(double[][] p, int k, int min, int max) {
         int from = Math.min(Math.max(min, 0), p.length);
         int to = Math.min(max + 1, p.length);
         double[][] window = new double[Math.max(to - from, 0)][];
@@ -128,4 +137,43 @@
         }
         return new ClusterCenterAssignments(assignments);
     }
+
+    /** a background thread with its own stop flag, so that a stop never affects later threads **/
+    private final class Worker extends Thread {
+
+        private volatile boolean stopped = false;
+
+        Worker(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            work(this);
+        }
+    }
+
+    /** the parameters of one call of setParameters, with the points read for them **/
+    private static final class Parameters {
+
+        private final Data data;
+        private final Schema schema;
+        private final int k;
+        private final Selection selection;
+        /** values of the selected attributes of each record, by record index **/
+        private final double[][] points;
+
+        Parameters(Data data, Schema schema, int k, Selection selection, double[][] points) {
+            this.data = data;
+            this.schema = schema;
+            this.k = k;
+            this.selection = selection;
+            this.points = points;
+        }
+
+        boolean matches(Data data, Schema schema, int k, Selection selection) {
+            return Objects.equals(data, this.data) && Objects.equals(schema, this.schema) &&
+                   k == this.k && Objects.equals(selection, this.selection);
+        }
+    }
 }
